The points screen keeps offering "load more" after the server has already sent its last page. Every pull-up sends a pointless request and pushes the page counter further past the end. Load-more should stop once the records run out, and a pull-to-refresh should turn it back on.

Right now the load-more listener always adds one to indexPage and calls httpRequest. Nothing ever tells the refresh layout that the data has ended. The callback appends whatever rows arrive, hides ll_data whenever rows arrive, and shows ll_data only for an empty reply on page 1. Take a user with 13 records and indexSize 10. Page 1 gives 10 rows and page 2 gives 3. Each further pull-up asks for page 3, then page 4, and so on. Each reply is empty, the spinner flashes, and indexPage keeps climbing for no reason.

The server does not send a total or a "has more" flag that this code reads. So the signal has to come from the page size the request itself asked for. A reply with fewer rows than indexSize is the last page. At that point the callback switches load-more off on refreshLayout with setEnableLoadmore(false). The library already used here offers this, and it fits the old "Loadmore" naming the file uses for finishLoadmore and OnLoadmoreListener. I considered stepping indexPage back after an empty reply instead. That still leaves the user pulling at a dead end, and once load-more is off nothing can raise indexPage anyway.

Refresh must undo this, because new records may appear on the server. The refresh listener already clears the list and sets indexPage to 1. It now also calls setEnableLoadmore(true) before the request. If page 1 itself is short, the callback turns load-more off again, which is right. An empty page 1 has size 0, which is below indexSize, so load-more is disabled and ll_data is still shown as before. The comment on the load-more listener speaks of empty last pages but not of load-more being switched off, so it has to be reworded.

With the new lines, 10 rows leave load-more enabled, and 3 rows append and disable it. A later refresh re-enables it and reloads page 1. A test should pin down both cases: a full page keeps load-more on, and a short or empty page turns it off until refresh.

@@ -87,14 +87,17 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 indexPage = 1;
+                // Load-more may have been switched off after a short last page; new records can
+                // have arrived since, so it is offered again until the reply says otherwise.
+                refreshLayout.setEnableLoadmore(true);
                 httpRequest();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request, even if the last page came back
-                // empty.
+                // The page number goes up before the request. Once a short page has arrived,
+                // load-more stays off until the next pull-to-refresh.
                 indexPage += 1;
                 httpRequest();
             }
@@ -134,6 +137,11 @@
                         ll_data.setVisibility(View.VISIBLE);
                     }
                 }
+                // A page with fewer rows than were asked for is the last one, so further
+                // load-more requests would only return empty pages.
+                if (out.getList().size() < indexSize) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
